Saving an invite poster always reuses the same name, so every save replaces the last one. On Android 10 and below, each save overwrites Pictures/lorlaVexPoster.jpg. On newer versions, every gallery entry is called "lorlaVexPoster" with no extension. Users who save both pages, or save again later, cannot keep them apart.

Each saved poster should get its own name that shows which page it was and when it was saved. It should carry the right extension for its format. Saves of the same page made within the same second must still not overwrite each other.

The save button takes one of two paths depending on the API level. Above API 29, it captures the banner with createBitmap and hands the bitmap to insertImage. That method inserts a MediaStore row whose DISPLAY_NAME is picSaveName, the MIME type is "image/png" and the relative path is the Pictures directory. At 29 and below, the click goes through toSharePermissionCheck(2), which ends in saveBitmapNull. That method builds a File called picSaveName + ".jpg" inside the public Pictures folder, compresses a JPEG into it, and registers it with the gallery. Both paths use the constant "lorlaVexPoster" and nothing else.

On the legacy path the result is easy to work out. The file is always Pictures/lorlaVexPoster.jpg. The comment above createNewFile already says it: createNewFile returns false for an existing file and the FileOutputStream overwrites it. Say someone saves page 1 and then swipes to page 2 and saves again. Only page 2 is left on disk. The MediaStore.Images.Media.insertImage call also uses the title "lorlaVexPoster.jpg" every time, so any gallery entries it creates all carry the same title.

On the newer path, the display name has no extension even though the content is PNG. The system probably de-duplicates clashing display names by appending a counter, but the user still sees a row of identical "lorlaVexPoster" items. Nothing says which page each one came from. The carousel deliberately offers two poster pages, and mCurrentPage already tracks which one is in view. The save name should reflect that.

My plan is one naming helper shared by both paths. It combines picSaveName, the page number from mCurrentPage and a timestamp precise to the second. On page 2 the name looks like "lorlaVexPoster_p2_" followed by a yyyyMMdd_HHmmss stamp. I keep picSaveName as the prefix, so saved posters still sort together in a file browser. I add the pattern as a field next to it, so the format is stated in one place. SimpleDateFormat gets Locale.US, so the digits are always ASCII whatever the device language is. Otherwise a file name could pick up locale-specific numerals.

The name has to be taken at the same moment as the capture. On the newer path, doSomething calls createBitmap and then insertImage. I compute the name right there and pass it into insertImage as a new parameter. insertImage is private, so changing its signature touches nothing outside the class. On the legacy path, saveBitmapNull is public and may be called from elsewhere, so I keep its two-argument signature. It builds the name itself. It runs inside the same doSomething that just captured the bitmap, so mCurrentPage still holds the page that was drawn.

Extensions differ because the formats differ. insertImage writes PNG, so its display name gets ".png". saveBitmapNull writes JPEG, so its file keeps ".jpg". The gallery title passed to MediaStore.Images.Media.insertImage becomes imageFile.getName(), so the title and the file on disk agree. I do not unify the two formats. Changing the compression on one path is a separate decision, and the PNG/JPEG split is not what this task is about.

One edge case remains. A user can save the same page twice within one second. RxTool.initFastClickAndVibrate probably throttles rapid taps, but I would rather not rely on that. For the file path I add a small helper that starts from the base name plus extension. If that file exists, it tries "_1", "_2" and so on until it finds a free name. For MediaStore I leave de-duplication to the provider. I cannot cheaply check existing display names there, and RELATIVE_PATH inserts are probably renamed by the system on a clash anyway.

Another option the code suggests is to derive uniqueness only from the page number, as in "lorlaVexPoster_p1" and "lorlaVexPoster_p2". That still overwrites older saves of the same page, which is the complaint for anyone who saves again later. A bare timestamp without the page loses the information that helps users find the right poster. Using both costs nothing.

Now the comments. The header comment describes the save paths, so I add a sentence saying that each save gets its own name. The Javadoc on picSaveName calls it the base name used "as is" for the display name and with ".jpg" for the legacy file. That stops being true, so I rewrite it. The comment inside insertImage says the display name has no extension, and I correct it. The createNewFile comment about overwriting also becomes false, so I reword it to describe the fresh name. The insertImage(bitmap) call in the click handler changes to pass the name, with a short note that the name is taken together with the capture.

Some things stay exactly as they are. The mShareFile assignment just after the gallery registration still builds its name from getExternalFilesDir(null) and picSaveName + ".jpg". I leave it alone because its comment ties it to picSaveName, and the task is about what lands in the gallery. The toasts "图片已保存到相册" and "图片保存失败" are unchanged. saveBitmapNull still returns the absolute path, now of the uniquely named file, and still returns null on IOException. The share path, toSharePermissionCheck(0), never touches the naming and is unaffected.

Here are concrete before-and-after cases. Take a device on API 28, with the user on page 2 saving at 09:30:12 on 5 January 2024. Today the file written is Pictures/lorlaVexPoster.jpg. After the change it is Pictures/lorlaVexPoster_p2_20240105_093012.jpg. A second tap in the same second gives lorlaVexPoster_p2_20240105_093012_1.jpg instead of replacing the first. On API 31, page 1, today's display name is "lorlaVexPoster". After the change it is "lorlaVexPoster_p1_" plus the stamp plus ".png".

A test should check three things. First, the generated base name contains the value of mCurrentPage and matches the pattern picSaveName, "_p", digits, "_", eight digits, "_", six digits. Second, the unique-file helper returns the plain name in an empty directory. Third, with the plain name and "_1" already present, it returns the "_2" variant. An instrumented test on an old API level could save twice and assert that two distinct files exist under Pictures. Today the same sequence leaves a single file.

The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go into the existing import block in alphabetical position.

@@ -5,7 +5,8 @@
  * and then requests the QR string. The QR response fills mShowData and hands it to initRv, which
  * attaches the adapter and the page listener. Save and share both capture the banner view as a
  * bitmap. Saving on API above 29 goes straight to MediaStore; older saves, and every share, first
- * pass through the storage permission check.
+ * pass through the storage permission check. Every save gets its own name built from the shown
+ * page and the save time, so earlier posters are kept.
  */
 package com.lorlavex.libpersonal.activity;
 
@@ -45,9 +46,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteShow2Activity extends BaseActivity<ActivityInviteShow2Binding> implements View.OnClickListener {
@@ -75,10 +79,15 @@
     private File mShareFile;
 
     /**
-     * Base name of the saved poster. It is used as is for the MediaStore display name and with
-     * ".jpg" added for the legacy file.
+     * Base name of the saved poster. Each save combines it with the shown page and the save time,
+     * then adds ".png" for the MediaStore display name or ".jpg" for the legacy file.
      */
     private final String picSaveName = "lorlaVexPoster";
+
+    /**
+     * Pattern of the time stamp in the name of each saved poster, precise to the second.
+     */
+    private final String picTimePattern = "yyyyMMdd_HHmmss";
 
     private RxShareDialogImage rxShareDialog;  //分享弹窗
 
@@ -109,7 +118,9 @@
                         // page in view.
                         Bitmap bitmap = createBitmap(viewBinding.banner);
 
-                        insertImage(bitmap);
+                        // The name is taken together with the capture, so it carries the page
+                        // that was in view.
+                        insertImage(bitmap, buildPosterName());
 
                     }
                 });
@@ -214,15 +225,40 @@
         return bmp;
     }
 
-
-
-    private void insertImage(Bitmap bitmap) {
+    /**
+     * 生成保存海报的文件名（不含扩展名）
+     * Combines picSaveName, the page in view and the current time, for example
+     * "lorlaVexPoster_p2_20240105_093012" when page 2 is saved.
+     */
+    private String buildPosterName() {
+        String time = new SimpleDateFormat(picTimePattern, Locale.US).format(new Date());
+        return picSaveName + "_p" + mCurrentPage + "_" + time;
+    }
+
+    /**
+     * Returns a file in dir named baseName plus extension that does not exist yet. When two saves
+     * of the same page fall in the same second, a counter is appended, as in "..._1.jpg".
+     */
+    private File uniquePosterFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+
+
+    private void insertImage(Bitmap bitmap, String posterName) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         ContentValues contentValues = new ContentValues();
-        // The display name has no extension and the MIME type is PNG. RELATIVE_PATH places the
-        // entry in the Pictures directory; this method is reached only on the API-above-29 path.
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, picSaveName);
+        // The display name is the per-save poster name with ".png", matching the PNG MIME type.
+        // RELATIVE_PATH places the entry in the Pictures directory; this method is reached only on
+        // the API-above-29 path.
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, posterName + ".png");
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
@@ -258,9 +294,9 @@
                 sdCardDir.mkdir();
             }
 
-            File imageFile = new File(sdCardDir, picSaveName+".jpg");
-            // createNewFile returns false if the file already exists, and FileOutputStream then
-            // overwrites it, so each save replaces the same poster file.
+            // The name carries the page in view and the save time, and uniquePosterFile skips any
+            // name already taken, so each save creates a new file and earlier posters stay.
+            File imageFile = uniquePosterFile(sdCardDir, buildPosterName(), ".jpg");
             imageFile.createNewFile();
             FileOutputStream fos = new FileOutputStream (imageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -270,7 +306,7 @@
             // Adds the written image to the gallery through MediaStore; the scan broadcast below
             // asks the media scanner to index the file itself.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    imageFile.getAbsolutePath(), picSaveName+".jpg", null);
+                    imageFile.getAbsolutePath(), imageFile.getName(), null);
 
             String fileName = context.getExternalFilesDir(null) + picSaveName+".jpg";
             mShareFile = new File(fileName);
